Tapping call in the fans list can fail or reach the wrong person. If the list changes after a row is drawn, the button looks up whatever now sits at the old index, so it can call another fan or crash. Call must always reach the fan shown in the row. A fan with a missing or blank user ID should produce a short on-screen message, naming the fan when a nick exists, rather than a conversation attempt with no target. Row clicks and long-clicks whose position is no longer in the list should not be reported to the listener.

The call button's listener captures `position` when the row is bound and only reads `strings.get(position)` when the user taps. Those two moments can be far apart, and the list can change between them. The index is then a guess about where the fan used to be, and nothing in the listener notices when the guess is wrong.

A concrete case: the list holds Ann, Bob and Cy, bound at 0, 1 and 2. Ann is removed and the adapter is told of a single removal, which shifts the remaining rows without binding them again. Bob's listener still holds 1, and `strings.get(1)` is now Cy, so tapping call beside Bob opens a conversation with Cy. Cy's listener still holds 2 in a list of size two, so the tap throws `IndexOutOfBoundsException`. The first outcome is arguably worse, because the user gets no sign that anything went wrong.

The call does not need an index at all. What the user means is the fan drawn in the row, and that bean is in hand at bind time. I keep it in a final local, `fan`, and let the listener read the user ID and nick from it. In the example, Bob's row calls Bob and Cy's row calls Cy, whatever has happened to the list. The ID and nick are still read at tap time, so a bean updated in place is still seen with its current values.

The obvious alternative is to ask the holder for its position on tap, as the row click does, and then index the list. That follows moved rows, but it still fails while a change is waiting for layout: the holder answers with the last laid-out position and the list already has its new contents. It would need a bounds check and still could pick the wrong fan. Keeping the bean removes the lookup, so there is no failure left to handle there.

The row click and long-click are different, because their contract is to hand a position to `mOnItemClickLitener`. Both pass `holder.getLayoutPosition()` on unchecked. That value can be `RecyclerView.NO_POSITION`, which is -1, or it can lie past the end of a list that has just shrunk. `MyFansActivity` builds the adapter from its own list, and a listener there probably indexes that list with the position, so a bad value would surface as a crash away from its cause. I check the value before forwarding it.

With a layout position of 2 and a list already cut to one entry, the listener receives 2 today; with the check it receives nothing. A layout position of 0 in that same list is forwarded exactly as before. I keep this silent for the user, since a tap on a row that is about to disappear needs no explanation. The long-click still returns false in every case, so the touch is treated as unconsumed just as it is now. The check does not prove that an in-range position still belongs to the same fan; the listener's position-based contract cannot express that, and I leave it alone.

The other gap is in `loginIm`. Its comment says that `userId` identifies the target of the private conversation, yet nothing at the top of the method looks at whether there is an ID. How RongIM reacts to an empty target still has to be checked, but no reaction could lead to a useful chat. I stop before that point and show a toast, because the person tapping is the one who needs to know why no conversation opened.

For an empty ID and the nick Ann, the present method carries on towards the conversation with an empty target. Under the new lines it shows "Cannot open a chat with Ann: this fan has no user ID" and returns. If the nick is blank too, the text becomes "Cannot open a chat: this fan has no user ID", so the message never contains a hole or the word null. An ID made only of whitespace counts as missing. An ID with real characters is passed through untouched, not trimmed.

I put the check inside `loginIm` rather than in the button's listener because the method is public, and the binding holds a reference to the adapter, so a layout could probably call it directly. Its signature stays the same. The message text sits in the code; moving it to string resources would be reasonable later if the app is translated. The only new import is `Toast`, and the header comment needs to mention both the list check and the message.

Tests should pin the shifted-list case first: bind three fans, remove the first without rebinding, and assert that the second row's call still uses the second fan's ID. Beyond that, a position of -1 and one equal to the list size must not reach the listener, while 0 in a non-empty list must. For `loginIm`, null, empty and whitespace IDs should each give the message and never reach RongIM, with one case using a blank nick.

@@ -2,7 +2,8 @@
  * Lists fans. Each row binds its bean and loads the fan's head image as a circle through
  * GlideUtil. Each row also has a call button that opens a private RongIM conversation with that
  * fan through loginIm. A click or long-click on the row itself goes to the OnItemClickListener
- * with the holder's layout position, when a listener was set before binding.
+ * with the holder's layout position, when a listener was set before binding and that position is
+ * still in the list. A fan without a user id cannot be called, and a short message says so.
  */
 package com.selvevan.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvevan.R;
 import com.selvevan.bean.FansCallbackBena;
@@ -50,12 +52,14 @@
         // The image is loaded on each bind, so a recycled row replaces the previous fan's picture.
         GlideUtil.setCircleMethod(mcontext, strings.get(position).getHand(), mholder.ivModule);
 
-        // The call listener captures the position at bind time and reads strings at that index
-        // when tapped. It is replaced each time the holder is rebound.
+        // The call listener keeps the fan that this row shows, not its index, so a list that
+        // changes before the tap can neither redirect the call nor make the lookup fail. It is
+        // replaced each time the holder is rebound.
+        final FansCallbackBena.ResultBean fan = strings.get(position);
         mholder.tvModuleCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginIm(strings.get(position).getUserId(), strings.get(position).getNick());
+                loginIm(fan.getUserId(), fan.getNick());
             }
         });
 
@@ -68,7 +72,9 @@
                     // The position is taken when the click happens, so it follows moves of the row
                     // since binding.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    if (isInList(pos)) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
 
                 }
             });
@@ -76,7 +82,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    if (isInList(pos)) {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Returning false leaves the long press unconsumed, so the view may still
                     // treat the touch as a click.
                     return false;
@@ -128,9 +136,37 @@
     }
 
     /**
-     * Opens a private conversation with the fan of that user id and nick.
+     * Tells whether a holder's position can still be used as an index into the list. It cannot
+     * when the holder has no position, or when the list has shrunk and the rows are not laid out
+     * again yet.
+     */
+    private boolean isInList(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < strings.size();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the message for a fan who has no user id. The nick is left out when it is blank.
+     */
+    private static String missingUserIdMessage(String nick) {
+        if (isBlank(nick)) {
+            return "Cannot open a chat: this fan has no user ID";
+        }
+        return "Cannot open a chat with " + nick + ": this fan has no user ID";
+    }
+
+    /**
+     * Opens a private conversation with the fan of that user id and nick. When the user id is
+     * missing or blank there is no target, so a message is shown and no conversation is started.
      */
     public void loginIm(String userId, String nick) {
+        if (isBlank(userId)) {
+            Toast.makeText(mcontext, missingUserIdMessage(nick), Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String sign = (String) SpUtils.get("module_im_sign", "");
         // Uses the shared RongIM instance with the adapter's context. userId identifies the target
         // of the private conversation, and nick is passed along with it.
